The vote helper repeats the same rules in several places. There are two identical updatedAt comparators, written out separately and each wrapped in a lambda. The slave index ordering is an inline anonymous comparator. The "composite but not the master" test is written out once when gathering slaves and again when choosing the single element to show. A future fix to one copy could easily miss the other. Each rule should be defined once, so that slave ordering and the choice of the visible element cannot drift apart. All current results, orderings and exceptions must stay exactly as they are.

Three rules are at issue here. The first is the updatedAt ordering. compareByUpdatedAt and compareByUpdatedAtForSort have the same body, a Long.compare of the two getUpdatedAt values. getAllVoteTriggerElements wraps the first in a lambda, and inplaceSortVotesByUpdatedAt wraps the second in a lambda. The javadoc on compareByUpdatedAtForSort says outright that it gives the same ordering as compareByUpdatedAt, which admits the copy without removing it.

The second is the "composite non-master" test. getSlaveElements computes isComposite through LViSBridge.isCompositeVoteElement and isMaster through isMasterElement, then skips when !isComposite || isMaster. getVoteElement computes the same two booleans, with isComposite going through isCompositeVote, and returns null when isComposite && !isMaster. That is the same predicate from the other side. isCompositeVote only forwards to LViSBridge.isCompositeVoteElement, so the two places agree today. Nothing in the code keeps them agreeing, though.

The third is the slave index ordering. It lives in an anonymous Comparator<Element> inside getSlaveElements. Its rules are easy to miss there: it parses only when DigitTools.isInteger accepts both strings, it subtracts the parsed ints, and it treats every other pair as equal, which leans on the stable sort.

My plan is to give each rule one definition. compareByUpdatedAt becomes the single updatedAt comparator. Both sorts reference it as VoteHelper::compareByUpdatedAt, and compareByUpdatedAtForSort stays public but just returns compareByUpdatedAt(a, b). I keep it because code elsewhere may call it by name, and removing a public method is not my call. Its javadoc currently says inplaceSortVotesByUpdatedAt uses it. That stops being true, so the comment has to change to say the method defers to compareByUpdatedAt and stays for callers using that name.

The composite non-master test becomes a private static isCompositeSlave(FlexiPoll) returning isCompositeVote(element) && !isMasterElement(element). getSlaveElements then skips with !isCompositeSlave(visibleVote), and getVoteElement returns null with isCompositeSlave(voteElement). The loop's existing comment, "Only composite votes that are not the master can be slaves", still fits exactly, so it stays above the new condition. I considered making getVisibleVoteElements and getSlaveElements call isCompositeVote too. getVisibleVoteElements does not need the slave predicate, though, and nothing is gained by touching it. The helper stays private so the public surface does not grow.

The index comparator becomes a private static compareByIndex(Element, Element). It keeps the same two getCustomField reads, the same isInteger guard, the same Integer.valueOf subtraction, and the same 0 for anything non-numeric. I am deliberately not switching to Integer.compare. It would differ from the subtraction only for indexes so far apart that the difference overflows, and that would change an ordering this refactor promises to keep. The comment about 2 sorting before 10 moves with the code into the method's javadoc. Once the anonymous class is gone, java.util.Comparator is no longer referenced, so its import goes too. Method references and lambdas infer the functional type without it.

Types work out with method references. compareByUpdatedAt and compareByIndex take Element, and the lists hold FlexiPoll or Element. List.sort and Collections.sort accept a Comparator<? super T>, so a comparator over Element fits a List<FlexiPoll>. The file already uses lambdas, so method references are within the same language level.

One behavioural nuance needs checking. The old code always evaluated both isComposite and isMaster before testing them. The new helper short-circuits and never reads is_master for a non-composite element. isMasterElement only compares the is_master custom field against "true". LViSBridge.Parser.getCustomField is probably a plain read with no side effects, so skipping it changes nothing observable. Sort stability is untouched: getSlaveElements still sorts by updatedAt first, then by index with Collections.sort, which is stable. Equal or non-numeric indexes therefore keep update-time order, as the existing comment there says.

Two examples show the behaviour is unchanged. Take two running composite slaves in the master's group. The first has index "10" and updatedAt 5, the second has index "2" and updatedAt 9. Before, the updatedAt sort gives [10, 2] and the anonymous comparator returns 10 − 2 = 8 for that pair, so the result is [2, 10]. After, compareByIndex computes the same 8 and the result is again [2, 10]. If the second index were "b" instead, both versions return 0 for the pair and keep [10, b] in update-time order. For getVoteElement, take a history with one visible composite FlexiPoll whose is_master is "True". isMasterElement rejects that spelling, so the old code saw isComposite true and isMaster false and returned null. The new isCompositeSlave is true for it, so the result is still null. A lone plain vote is not composite, so isCompositeSlave is false and it is returned as before.

Tests should pin these down. getSlaveElements should return numeric indexes in numeric order. Mixed numeric and non-numeric indexes should keep updatedAt order. A stopped slave should stay excluded, and the master should never appear among its own slaves. getVoteElement should return null for a lone composite non-master, return a lone master or lone plain vote unchanged, and still raise the same three exceptions for multiple masters, a non-composite in a multi-element list, and no master. compareByUpdatedAtForSort should give the same sign as compareByUpdatedAt for a few pairs, including equal times.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import uk.co.evrato.lvis.model.Event;
@@ -112,7 +111,7 @@
 
         // Sorted ascending by updatedAt, so the oldest trigger comes first; the sort is stable, so
         // equal times keep history order.
-        Collections.sort(triggers, (element1, element2) -> compareByUpdatedAt(element1, element2));
+        Collections.sort(triggers, VoteHelper::compareByUpdatedAt);
 
         return triggers;
     }
@@ -126,11 +125,8 @@
         List<FlexiPoll> slaveElements = new ArrayList<>();
         String masterGroupBy = LViSBridge.Parser.getCustomField(master, "group_by");
         for (FlexiPoll visibleVote : visibleVotes) {
-            boolean isComposite = LViSBridge.isCompositeVoteElement(visibleVote);
-            boolean isMaster = isMasterElement(visibleVote);
-
             // Only composite votes that are not the master can be slaves.
-            if (!isComposite || isMaster) {
+            if (!isCompositeSlave(visibleVote)) {
                 continue;
             }
 
@@ -143,22 +139,7 @@
             }
         }
 
-        Collections.sort(slaveElements, new Comparator<Element>() {
-            @Override
-            public int compare(Element element1, Element element2) {
-                String index1String = LViSBridge.Parser.getCustomField(element1, "index");
-                String index2String = LViSBridge.Parser.getCustomField(element2, "index");
-                // Two numeric indexes compare as numbers, so 2 sorts before 10, which a string
-                // compare would reverse; if either index is not an integer, the pair counts as
-                // equal.
-                if (DigitTools.isInteger(index1String) && DigitTools.isInteger(index2String)) {
-                    int index1 = Integer.valueOf(index1String);
-                    int index2 = Integer.valueOf(index2String);
-                    return index1 - index2;
-                }
-                return 0;
-            }
-        });
+        Collections.sort(slaveElements, VoteHelper::compareByIndex);
 
         return slaveElements;
     }
@@ -180,10 +161,7 @@
         if (votes.size() == 1) {
             voteElement = votes.get(0);
 
-            boolean isComposite = isCompositeVote(voteElement);
-            boolean isMaster = isMasterElement(voteElement);
-
-            if (isComposite && !isMaster) {
+            if (isCompositeSlave(voteElement)) {
                 return null;
             }
         } else {
@@ -195,7 +173,7 @@
 
     public static void inplaceSortVotesByUpdatedAt(List<FlexiPoll> list) {
         // List.sort reorders the caller's list itself and is stable.
-        list.sort((element1, element2) -> compareByUpdatedAtForSort(element1, element2));
+        list.sort(VoteHelper::compareByUpdatedAt);
     }
 
     public static boolean isMasterElement(FlexiPoll element) {
@@ -215,11 +193,32 @@
     }
 
     /**
-     * Same ordering as compareByUpdatedAt; this is the comparator inplaceSortVotesByUpdatedAt
-     * uses.
+     * Same ordering as compareByUpdatedAt, to which it defers; kept for callers that use this
+     * name.
      */
     public static int compareByUpdatedAtForSort(Element a, Element b) {
-        return Long.compare(a.getUpdatedAt(), b.getUpdatedAt());
+        return compareByUpdatedAt(a, b);
+    }
+
+    /**
+     * True for a composite vote that is not the master, which can only be shown as a slave.
+     */
+    private static boolean isCompositeSlave(FlexiPoll element) {
+        return isCompositeVote(element) && !isMasterElement(element);
+    }
+
+    /**
+     * Orders by the "index" custom field. Two numeric indexes compare as numbers, so 2 sorts
+     * before 10, which a string compare would reverse; if either index is not an integer, the
+     * pair counts as equal.
+     */
+    private static int compareByIndex(Element a, Element b) {
+        String indexA = LViSBridge.Parser.getCustomField(a, "index");
+        String indexB = LViSBridge.Parser.getCustomField(b, "index");
+        if (DigitTools.isInteger(indexA) && DigitTools.isInteger(indexB)) {
+            return Integer.valueOf(indexA) - Integer.valueOf(indexB);
+        }
+        return 0;
     }
 
 }
